The period calendar on the notifications screen always opens on today, even when a period filter is already active. A user who wants to move one end of the range by a day has to find and pick the whole range again, and the calendar contradicts the chip that shows the active period.

The calendar should open on the active period, including when that period is a single day, and on today when no period is set. If the user confirms the same period without changing it, its chip must still be removable with a tap.

showCalendar builds a CalendarState in which from and to are both currentDateInMillis. Nothing in that construction depends on the period filter, so the calendar has the same starting point whether or not the user has already narrowed the list. The chip in the group then says one thing and the calendar another, and a small adjustment means picking both ends again.

Suppose the filter runs from 3 March 2024 to 10 March 2024 and today is 20 May 2024. Under the present lines, tapping chipPeriod opens the calendar with from and to both on 20 May. Under the new lines, from is 3 March and to is 10 March, so the user starts from what is filtered. With no filter set, both versions give 20 May twice.

The fragment needs to know the active period at the moment showCalendar runs. It could read it from viewModel.periodFilter, but here that property is only handed to collectOnStart. It is probably a StateFlow, yet I would have to check that before relying on a value property. A small selectedPeriod field in the fragment works with any kind of flow, because it is filled wherever a period passes through this class.

The natural place to fill it is feedPeriodChip. The collector calls it for every non-null period, and the calendar's reset and result callbacks should reach it as well, since the comment on showCalendar says both update the period chip. The collector's null branch does not go through feedPeriodChip, so it has to clear the field itself. Without that, a filter cleared by the view model would leave an old range behind for the next time the calendar opens.

A single day needs care. CalendarResult marks it with a to value of -1L, and the chip title already handles this by using from for both dates. If I passed that raw value on, a filter on 3 March alone would give the calendar from on 3 March and to at one millisecond before the 1970 epoch, which is also far before minDay. The new lines give 3 March for both, which has the same shape as today's default, where from and to are equal.

Since the title and the calendar now need the same rule, I put it in one private extension, lastDay, and use it in both places. The title keeps its content: for from=X and to=-1L it is still built from X and X, and for a real range it still uses to. Repeating the -1L comparison in showCalendar would also work, but then two places would have to agree on what the marker means.

The upper bound matters too, because maxDay is currentDateInMillis. I do not know which time of day the calendar puts into to. If it is the end of the day, a range ending today and opened at 14:00 would have to at 23:59, which is later than maxDay. So I cap both values at currentDateInMillis with coerceAtMost; in that example to becomes 14:00 today, which is still the same day. If the calendar returns midnight, the cap probably never takes effect. I use no lower cap, because the selection is already limited to days from minDay on.

Opening on the active period also makes a rare action ordinary: the user looks at the range and confirms it unchanged. At present the tap listener that removes the chip is attached only in the collector, after its own call to feedPeriodChip. The result callback runs feedPeriodChip as well, which replaces the old chip with a fresh one that has no listener. If periodFilter is a StateFlow and CalendarResult compares by value, setting an equal period emits nothing, so the collector does not run and the new chip ignores taps.

For that reason the listener has to belong to the code that adds the chip. I move it into feedPeriodChip, right after addView, so that every chip gets it no matter who asked for the chip. I keep looking the chip up with getChildAt at CHIP_GROUP_PERIOD_POSITION, as the collector does now. The existing comment about addView already explains when the new chip lands at that index, so the assumption is not a new one.

The tap itself can then be feedPeriodChip with a null period and needSync set to true. The current listener clears the filter with a sync, sets chipPeriod to INACTIVE_MENU and removes the view at that position. The clearing path of feedPeriodChip is documented to remove the chip and mark chipPeriod inactive, so the user sees the same outcome. It also clears selectedPeriod, which the old listener body would have needed an extra line for. One difference is that this path removes the chip only when the group has its full size, which is the case while a period chip is present.

The comments need attention as well. The one on showCalendar says that the calendar opens with both dates on now, which stops being true once a period is set. The one above the collector describes the index assumption and the tap, and both move to feedPeriodChip. The minDay and maxDay arguments, the year limits and the reset handling keep their meaning.

A test should pin down the CalendarState handed to the calendar in four cases: no period, a range, a single day with to=-1L, and a range whose end lies later than now. It should also remove a period, once with the chip and once with the calendar's reset, and check that the calendar opens on today afterwards. The last case is the one I consider easiest to break later: confirm the active period unchanged, tap the chip, and expect the filter to be cleared with a sync.

@@ -64,6 +64,11 @@
      * items with replaceAll.
      */
     private val adapter = StickyHeadersAdapter()
+    /**
+     * The period shown in the removable chip, or null when no period is set. The calendar opens
+     * on it.
+     */
+    private var selectedPeriod: CalendarResult? = null
 
     override fun injectDependencies() = NotificationsComponentHolder.screenComponent.inject(this)
 
@@ -102,23 +107,17 @@
             collectOnStart(viewModel.showPaginationLoading) { show ->
                 pbNotificationsRv.isVisible = show
             }
-            // A non-null period draws the chip and then assumes the child at index 2 is the chip
-            // just added. Tapping that chip clears the filter with a sync, resets chipPeriod and
-            // removes the chip. A null period only clears the filter, with setPeriodFilter's
-            // default sync flag.
+            // A non-null period draws its removable chip. A null period only clears the filter,
+            // with setPeriodFilter's default sync flag, and lets the calendar open on today again.
             collectOnStart(viewModel.periodFilter) { period ->
                 if (period != null) {
                     // needSync keeps its default false here, so showing a stored period does not
                     // start a sync by itself.
                     feedPeriodChip(period)
-                    chipGroupNotifications.getChildAt(
-                        CHIP_GROUP_PERIOD_POSITION
-                    ).setOnClickListener {
-                        viewModel.setPeriodFilter(period = null, true)
-                        chipPeriod.setState(ChipState.INACTIVE_MENU)
-                        chipGroupNotifications.removeViewAt(CHIP_GROUP_PERIOD_POSITION)
-                    }
-                } else viewModel.setPeriodFilter(null)
+                } else {
+                    selectedPeriod = null
+                    viewModel.setPeriodFilter(null)
+                }
             }
         }
 
@@ -206,14 +205,18 @@
     }
 
     /**
-     * The calendar opens with from and to both set to now. Selection is limited to days from 1
-     * January 2022 (minDay) up to today, and years from MIN_YEAR to the current year. Reset and
-     * result both update the period chip with needSync = true and then close the modal page.
+     * The calendar opens on the selected period, or with from and to both set to now when there is
+     * none. Selection is limited to days from 1 January 2022 (minDay) up to today, and years from
+     * MIN_YEAR to the current year. Reset and result both update the period chip with
+     * needSync = true and then close the modal page.
      */
     private fun showCalendar() {
         val currentDate = Calendar.getInstance()
         val currentDateInMillis = currentDate.timeInMillis
         val currentYear = currentDate.get(Calendar.YEAR)
+        // maxDay is now, so a period that ends later today is cut to now.
+        val initialFrom = selectedPeriod?.from?.coerceAtMost(currentDateInMillis) ?: currentDateInMillis
+        val initialTo = selectedPeriod?.lastDay()?.coerceAtMost(currentDateInMillis) ?: currentDateInMillis
         viewModel.trackEventShowCalendar()
         MTSModalPage.Builder()
             .fragment(
@@ -224,8 +227,8 @@
                         selectionVariant = SelectionVariant.PERIOD,
                         minYear = MIN_YEAR,
                         maxYear = currentYear,
-                        from = currentDateInMillis,
-                        to = currentDateInMillis,
+                        from = initialFrom,
+                        to = initialTo,
                         minDay = with(CalendarUtils) { DatePickerModel(1, DateMonth.JANUARY, 2022).toMillis() },
                         maxDay = currentDateInMillis
                     ), onResetClick = {
@@ -250,12 +253,19 @@
     }
 
     /**
+     * The last day of the period. A to value of -1L means a single day was picked, so from is the
+     * last day as well.
+     */
+    private fun CalendarResult.lastDay(): Long = if (to != -1L) to else from
+
+    /**
      * The group size comes from totalResult. At MAX_CHIP_GROUP_SIZE the old period chip at
      * CHIP_GROUP_PERIOD_POSITION is removed first, so at most one is shown. Clearing the period
      * removes the chip and marks chipPeriod inactive. Setting it replaces the chip and marks
-     * chipPeriod active.
+     * chipPeriod active. Either way the period is kept in selectedPeriod for the calendar.
      */
     private fun feedPeriodChip(period: CalendarResult?, needSync: Boolean = false) {
+        selectedPeriod = period
         with(binding) {
             val sizeOfChipGroup = chipGroupNotifications.totalResult.size
             if (period == null) {
@@ -264,12 +274,11 @@
                     CHIP_GROUP_PERIOD_POSITION
                 )
             } else {
-                // A to value of -1L means a single day was picked, so from fills both dates:
-                // from=X, to=-1L gives a title built from X and X.
+                // A single picked day fills both dates: from=X, to=-1L gives a title built from X
+                // and X.
                 getString(R.string.notifications_period_chip,
                     viewModel.convertDateForPeriodChip(period.from),
-                    if (period.to != -1L) viewModel.convertDateForPeriodChip(period.to)
-                    else viewModel.convertDateForPeriodChip(period.from)
+                    viewModel.convertDateForPeriodChip(period.lastDay())
                 ).also { chipTitle ->
                     if (sizeOfChipGroup == MAX_CHIP_GROUP_SIZE) chipGroupNotifications.removeViewAt(
                         CHIP_GROUP_PERIOD_POSITION
@@ -279,6 +288,13 @@
                     chipGroupNotifications.addView(
                         addNewChip(requireContext(), chipTitle)
                     )
+                    // Every new chip gets its listener here, because setting the same period again
+                    // may not make periodFilter emit. A tap clears the filter with a sync.
+                    chipGroupNotifications.getChildAt(
+                        CHIP_GROUP_PERIOD_POSITION
+                    ).setOnClickListener {
+                        feedPeriodChip(period = null, needSync = true)
+                    }
                 }
                 chipPeriod.setState(ChipState.ACTIVE_MENU_MULTISELECT)
             }
